Code that shows the firmware update tips page has no way to learn what the user did with it. Leaving through a back icon and going on to the update screen both end in the same plain dismissal, and a tap on the update button that gets refused leaves no trace for the caller at all. Let a caller optionally find out how the page was closed, and why an update tap did not go through, including when there is no device to update. Callers that do not ask for this must see no difference, and existing ways of creating the dialog must keep working.

The dialog has two kinds of exit. Each back icon calls dismiss() directly, and the update button calls startActivity for DeviceOtaActivity and then the same dismiss(). That method runs hideDialog() and super.dismiss() without recording who asked for it. A caller that attaches an ordinary dismiss listener therefore gets the same signal in both cases and cannot tell a user who postponed the update from one who started it.

The refused tap is even quieter. When isBleEnableWithHarmony returns false, the user gets a toast and the page stays open. When NetworkUtils.hasNetwork returns false, the user gets the network_exceptional text, again with the page left open. When deviceBean is null, the let block is skipped and nothing happens at all. The caller hears about none of these, although deviceBean is declared nullable and the caller is the one who passed it.

I want one optional listener with two events: a tap that was blocked, with a reason, and the page being closed, with a reason. They are separate because a blocked tap does not end anything; the user can switch Bluetooth on and tap again, so one showing can produce several blocked events but only one close. Folding both into a single result would force callers to work out which values are final.

The listener is a settable property and not a fourth constructor parameter. Java code in this program builds the dialog with three arguments, and Kotlin code builds it with two. A Kotlin default value does not give Java a shorter constructor without an extra annotation, so a new parameter would break the Java call. A property that starts as null leaves the constructor exactly as it is, and every report goes through a safe call that does nothing while the property is null.

For the close reason I keep a small private field that is set just before the dialog goes away, and I read it when the dismissal is really carried out. The three values are UPDATE_STARTED, LEFT_BY_USER and OTHER. OTHER matters because this is a PriorityDialog, and probably whatever ranks such dialogs can take one down by itself. Reporting that as the user's choice would be wrong, so anything not explicitly marked falls into OTHER.

Reporting directly from dismiss() is the obvious alternative, but dismiss() may be called on a dialog that is not showing, and from a background thread it only posts the real work. The platform calls onStop() from the actual dismissal, on the dialog's own thread, and a second dismiss() does not reach it again. Overriding onStop() therefore gives one report per completed dismissal without any isShowing check of my own.

There is one consequence to document. While onStop() runs, the Dialog has not finished clearing its showing state, so a show() call made inside the close callback is ignored. A caller who wants to bring the page back has to post that call. I put this in the comment on the callback, because it is the kind of thing someone would otherwise find out by trial.

The reason also has to be reset. The same dialog object can be shown again after a dismissal, and onCreate runs only the first time, so resetting there would let an old LEFT_BY_USER leak into a later showing. onStart() runs on every show() that opens the dialog, so I set the field back to OTHER there. That also clears a value left behind by a cancel() on a dialog that was not open.

The back icons are not the only way for a user to leave. The system back key goes through cancel(), which then calls dismiss(). If I marked only the two icons, a back key press would be reported as OTHER, which is misleading. I override cancel() to set LEFT_BY_USER before calling super.cancel(). I do not turn the icons into cancel() calls, because that would start firing any cancel listener a caller may have set, and today the icons do not do that. They use a small helper that sets the reason and calls dismiss().

In the update branch I set UPDATE_STARTED after startActivity returns and before dismiss(). If startActivity throws, the exception propagates as it does now and the field does not claim an update that never began. The let block becomes an if over a local copy of deviceBean, because the null case now needs a branch of its own. The copy is also what allows the smart cast, since deviceBean is a mutable public property.

Take a page with a valid device, Bluetooth ready and no network. Today a tap shows the network_exceptional toast, and a later press on a back icon dismisses the page; the caller sees only a dismissal. With the listener set, the tap gives the same toast followed by onUpdateBlocked with NETWORK, and the back icon leads to onOtaTipsClosed with LEFT_BY_USER. If the network returns and the user taps update instead, the activity starts and the close is reported as UPDATE_STARTED.

Now take a null deviceBean with Bluetooth and network both fine. Today the tap passes both checks and then does nothing. After the change the user still sees nothing and the page still stays open, but the listener receives onUpdateBlocked with NO_DEVICE. I deliberately add no message for the user, since this is a caller mistake and new on-screen text would change the page for everyone. The order of the checks stays, so with Bluetooth and network both unavailable only BLUETOOTH is reported, matching the single toast.

Each callback receives the dialog itself as well as the reason. One listener can then serve several dialogs and read deviceBean from the one that reported. The methods have empty bodies, so a Kotlin caller interested only in the close does not have to implement the other. The blocked callback comes after the toast call, so a listener that dismisses the page in response does not take the message away from the user.

Tests should pin down the reason for each path: either back icon and cancel() give LEFT_BY_USER, a successful tap gives UPDATE_STARTED, and a plain dismiss() from outside gives OTHER. They should check that dismissing twice reports once, and that a dialog left by the user, shown again and then dismissed from outside reports OTHER the second time. The three blocked reasons need a case each, with the dialog still showing afterwards, and one run without a listener should go through the same paths without failing.

@@ -5,7 +5,8 @@
  * and the bound views. The update tap checks Bluetooth first and then the network. Only when both
  * pass and deviceBean is non-null does it start DeviceOtaActivity and close the dialog. As a
  * PriorityDialog it is shown through showDialog and ranked by its LEVEL_13 priority, and every
- * dismissal runs hideDialog first.
+ * dismissal runs hideDialog first. A caller may set otaTipsListener to hear why an update tap was
+ * blocked and how the page was closed.
  */
 package com.yolanda.health.qingniuplus.widget
 
@@ -35,6 +36,55 @@
     PriorityDialog {
 
     /**
+     * Hears what the user does with the page. Both methods are called on the dialog's own thread.
+     */
+    interface OtaTipsListener {
+
+        /**
+         * An update tap did not go through. The page stays open, so this can come several times.
+         */
+        fun onUpdateBlocked(dialog: DeviceOtaTipsDialog, reason: BlockReason) {}
+
+        /**
+         * The page was closed. The dismissal is still finishing at this point, so a caller that
+         * wants to show the same dialog again has to post that call.
+         */
+        fun onOtaTipsClosed(dialog: DeviceOtaTipsDialog, reason: CloseReason) {}
+    }
+
+    enum class BlockReason {
+        /** Bluetooth, or a permission or switch it depends on, is not available. */
+        BLUETOOTH,
+
+        /** There is no network. */
+        NETWORK,
+
+        /** deviceBean is null, so there is nothing to update. */
+        NO_DEVICE
+    }
+
+    enum class CloseReason {
+        /** The update screen was started. */
+        UPDATE_STARTED,
+
+        /** The user left through a back icon or the back key. */
+        LEFT_BY_USER,
+
+        /** Other code dismissed the dialog. */
+        OTHER
+    }
+
+    /**
+     * Optional; without it the page behaves the same and reports nothing.
+     */
+    var otaTipsListener: OtaTipsListener? = null
+
+    /**
+     * Set just before the dialog is dismissed and reported in onStop.
+     */
+    private var closeReason = CloseReason.OTHER
+
+    /**
      * Inflated once, on first use, with no parent, and then set as the content view in onCreate.
      */
     private val viewBinding: DialogDeviceOtaTipsBinding by lazy {
@@ -49,6 +99,23 @@
         initData()
     }
 
+    /**
+     * Runs on every showing, unlike onCreate, so a reason from an earlier showing never survives.
+     */
+    override fun onStart() {
+        super.onStart()
+        closeReason = CloseReason.OTHER
+    }
+
+    /**
+     * Runs once for each dismissal that is really carried out, which dismiss itself does not
+     * guarantee.
+     */
+    override fun onStop() {
+        super.onStop()
+        otaTipsListener?.onOtaTipsClosed(this, closeReason)
+    }
+
     private fun initData() {
         deviceBean?.let { deviceInfoBean ->
             viewBinding.CurrentVersion.text="V1.0.0."+deviceInfoBean.bindsBean.firmware_version
@@ -57,7 +124,7 @@
         }
 
         viewBinding.layoutTopBar.backIv.setOnClickListener {
-            dismiss()
+            closeByUser()
         }
 
         viewBinding.deviceOtaUpdate.setOnClickListener {
@@ -71,15 +138,22 @@
                 }else{
                     ToastUtils.showMsg("请保证位置权限、蓝牙开关、位置开关均正常开启", Toast.LENGTH_SHORT)
                 }
+                notifyUpdateBlocked(BlockReason.BLUETOOTH)
             }else{
                 if (!NetworkUtils.hasNetwork(mContext)){
                     ToastUtils.showMsg(mContext.resources.getString(R.string.network_exceptional), Toast.LENGTH_SHORT)
+                    notifyUpdateBlocked(BlockReason.NETWORK)
                 }else{
-                    // With a null deviceBean the tap does nothing and the dialog stays open.
-                    deviceBean?.let {
+                    // With a null deviceBean the user sees nothing and the dialog stays open; only
+                    // the listener is told.
+                    val otaDevice = deviceBean
+                    if (otaDevice == null){
+                        notifyUpdateBlocked(BlockReason.NO_DEVICE)
+                    }else{
                         mContext.startActivity(
-                            DeviceOtaActivity.getCallIntent(mContext,it,true)
+                            DeviceOtaActivity.getCallIntent(mContext,otaDevice,true)
                         )
+                        closeReason = CloseReason.UPDATE_STARTED
                         dismiss()
                     }
                 }
@@ -136,7 +210,7 @@
     private fun initView() {
         viewBinding.layoutTopBar.toolbar.setBackgroundColor(mContext.resources.getColor(R.color.MB))
         viewBinding.realBackIv.setOnClickListener {
-            dismiss()
+            closeByUser()
         }
     }
 
@@ -162,6 +236,23 @@
         super.dismiss()
     }
 
+    /**
+     * The system back key arrives here and not at the back icons; super.cancel then calls dismiss.
+     */
+    override fun cancel() {
+        closeReason = CloseReason.LEFT_BY_USER
+        super.cancel()
+    }
+
+    private fun closeByUser() {
+        closeReason = CloseReason.LEFT_BY_USER
+        dismiss()
+    }
+
+    private fun notifyUpdateBlocked(reason: BlockReason) {
+        otaTipsListener?.onUpdateBlocked(this, reason)
+    }
+
     override fun compareTo(other: PriorityDialog): Int {
         return super<PriorityDialog>.compareTo(other)
     }
